Rows that other code puts into the public `list` of the health check sheet do not last. Each `onActivityCreated` empties whatever list is there, including one a caller assigned, and writes the eight fixed rows back. A list assigned while the sheet is on screen never appears at all.

The fixed rows should only be the starting content, present in `list` as soon as the fragment exists. Changed or replaced rows should survive a rebuilt view, an assigned list should appear at once on a visible sheet, and the caller's list should never be emptied. Otherwise the sheet shows wrong health values.

`list` is a public `var` of type `MutableList<HealthModel>`, so any code holding the fragment can change its content or assign a different list. The fragment does not honour either use. `onActivityCreated` calls `initData()`, which runs `list.clear()` and adds the same eight `HealthModel` rows, and only then calls `initView()`. The fixed rows are therefore rewritten every time a view is set up, whatever `list` held before.

The `clear()` call has a reason: without it, a second `onActivityCreated` on the same instance would leave sixteen rows. That second call is normal, because a fragment on the back stack loses its view and gets a new one while the instance survives. But the call treats every existing row as a leftover from the previous fill. It cannot tell such a row from one that a caller supplied, and it also empties the caller's own collection, since `list` may be that very object.

The second defect lies in `initView()`, which passes the current `list` to `HealthCheckAdapter(1,list)`. The adapter keeps that reference, so in-place changes show after a notify. Assigning a new list only changes the fragment's field, and the adapter stays on the old object. Nothing connects the assignment to `mainAdapter`.

Suppose a caller assigns a list of two rows before the fragment is attached. At present `initData()` empties that list, adds eight rows to it, and the sheet shows those eight. The caller's list now has eight elements it never asked for. With the new behaviour nothing touches the list, `initView()` builds the adapter over it, and the sheet has two rows.

Now suppose that, after the first `onActivityCreated`, a caller replaces the first row with `HealthModel("体温","37.5℃")`, and the user later leaves the screen and comes back through the back stack. At present the second `onActivityCreated` restores "36.2℃", which is a wrong temperature on a health sheet. With the new behaviour the list is still the one the caller changed, so the rebuilt view shows "37.5℃".

The root cause is that default content belongs to the creation of the fragment, not to the creation of its view. I therefore make the eight rows the initial value of `list`, built by a private companion function that returns a fresh list for each instance, and I drop `initData()` altogether. Duplicate rows can no longer occur, because the fill happens exactly once per instance. I considered keeping `initData()` and skipping it when `list` is not empty, but a caller who deliberately clears the sheet would then get the eight fixed rows back on the next view. A separate flag could solve that, yet it would be one more piece of state to keep in step with `list`.

For assignment on a visible sheet, I give `list` a setter that stores the value and then refreshes `mainAdapter` if there is one. The refresh clears the `DelegateAdapter`, adds a new `HealthCheckAdapter` over the current list and notifies. `initView()` uses the same helper, so the adapter is filled in only one place. Running `initView()` from the setter would be shorter, but it needs `activity!!`, which throws when the fragment is not attached, and it would also replace the layout manager for no benefit. Kotlin does not run the setter for the property's initial value, so construction does not trigger a refresh.

`mainAdapter` must then mean that there is a sheet to refresh. Today it keeps pointing at the old adapter after the view is gone. I reset it to null in `onDestroyView`, so an assignment made while the fragment sits on the back stack only stores the list, and the next `onActivityCreated` picks it up. An assignment before the first view behaves the same way. An in-place change still needs a notify from whoever makes it, as it does now; assigning the same list object again also refreshes the sheet.

One difference is visible to callers: `list` already holds eight rows before `onActivityCreated`, where it is empty today. A caller who adds a row in place before attachment therefore gets nine rows, whereas today that row is wiped out. Someone who wants only their own rows should assign a list. The property keeps its name and type, so existing reads and assignments still compile. If the system recreates the fragment as a new instance, it starts from the fixed rows again; saving rows in the instance state is a separate matter that depends on whether `HealthModel` can be serialized.

Tests should pin down that an untouched fragment shows the eight rows in their present order, and still eight after its view is rebuilt. They should check that a two-row list assigned before attachment keeps its two elements and is what the sheet shows, and that a replaced or cleared row set survives a rebuilt view. Another case should assign a list while the sheet is visible and expect the adapter's item count to follow. The last should assign one after `onDestroyView` and expect it in the next view.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed morning/noon health check sheet of eight label and value rows in a RecyclerView
- * that uses a vlayout DelegateAdapter. newInstance puts a DynamicModel into the arguments.
- * onActivityCreated fills the row list first, then builds the adapter over that same list.
+ * Shows a morning/noon health check sheet of label and value rows in a RecyclerView that uses a
+ * vlayout DelegateAdapter. newInstance puts a DynamicModel into the arguments.
+ * list starts with eight fixed rows, and onActivityCreated builds the adapter over that list.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.fragment.schoolCalender
 
@@ -39,11 +39,31 @@
             return fragment
         }
 
+        // Builds a new list on every call, so no two fragments share their rows.
+        private fun defaultRows(): MutableList<HealthModel> = arrayListOf(
+            HealthModel("体温","36.2℃"),
+            HealthModel("出疹","无异常"),
+            HealthModel("红眼","无异常"),
+            HealthModel("腮腺肿大","无异常"),
+            HealthModel("腹痛、腹泻","轻微腹泻"),
+            HealthModel("头痛、全身酸痛","无异常"),
+            HealthModel("咽痛、流涕、咳嗽","无异常"),
+            HealthModel("其他健康症状","无异常")
+        )
+
     }
 
 
     private var mainAdapter: DelegateAdapter? = null
-    var list: MutableList<HealthModel> = ArrayList()
+
+    /**
+     * The rows of the sheet. They outlive the view, and assigning a list refreshes a visible sheet.
+     */
+    var list: MutableList<HealthModel> = defaultRows()
+        set(value) {
+            field = value
+            showRows()
+        }
 
 
     override fun onCreateView(
@@ -58,33 +78,32 @@
         super.onActivityCreated(savedInstanceState)
         // Throws if the fragment was built without newInstance, because then arguments is null.
         val dynamicModel = arguments!!.getSerializable(KEY_MODEL) as DynamicModel
-        initData()
         initView()
     }
 
-    private fun initData() {
-        // Clearing first keeps a second onActivityCreated on the same instance from doubling the
-        // rows to sixteen.
-        list.clear()
-        list.add(HealthModel("体温","36.2℃"))
-        list.add(HealthModel("出疹","无异常"))
-        list.add(HealthModel("红眼","无异常"))
-        list.add(HealthModel("腮腺肿大","无异常"))
-        list.add(HealthModel("腹痛、腹泻","轻微腹泻"))
-        list.add(HealthModel("头痛、全身酸痛","无异常"))
-        list.add(HealthModel("咽痛、流涕、咳嗽","无异常"))
-        list.add(HealthModel("其他健康症状","无异常"))
+    override fun onDestroyView() {
+        // Until the next onActivityCreated there is no sheet that showRows could refresh.
+        mainAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun showRows() {
+        mainAdapter?.let {
+            it.clear()
+            // The adapter keeps the list by reference, so later changes to list show after a notify.
+            it.addAdapter(HealthCheckAdapter(1,list))
+            it.notifyDataSetChanged()
+        }
     }
 
     /**
-     * Runs after initData, so the adapter gets a list that already holds all eight rows.
+     * Builds the adapter for a new view over the rows that list holds at that moment.
      */
     private fun initView() {
         val layoutManager = VirtualLayoutManager(activity!!)
         val baseRy: RecyclerView? = view?.findViewById(R.id.baseRy)
         mainAdapter = DelegateAdapter(layoutManager,false)
-        // The adapter keeps the list by reference, so later changes to list show after a notify.
-        mainAdapter?.addAdapter(HealthCheckAdapter(1,list))
+        showRows()
         baseRy?.layoutManager = layoutManager
         baseRy?.adapter = mainAdapter
     }
